The mobile-binding verification screen's error handling is fragile and sometimes unhelpful. If a request fails with a server error and no message text, the screen crashes or shows an empty dialog. If a data error arrives without the usual result object, the screen also crashes. For any result code the screen doesn't recognise, the user only sees "未知错误", with nothing to report. Both the "resend code" and "check code" requests should always show a readable dialog. Unrecognised codes should show the code number, so support can tell what happened. The texts for known codes must not change.

Both network callbacks on this screen handle failures the same way. One is in `getCode` and one is in `surecode`. Each overrides `dispatchMessage`, closes the loading dialogs, and then switches on `msg.what`. For -200 it calls `showEnsureDialog(msg.obj.toString())`. For -300 it casts `msg.obj` to `BaseEntity`, reads `getRetCode()`, and picks a text from a small switch. Any code missing from that switch keeps the initial "未知错误".

There are three weak spots. First, the -200 branch calls `toString()` on `msg.obj` without checking it. A server error that carries no text throws a NullPointerException inside `dispatchMessage`, on the main thread. The loading dialog is already closed at that point, so the activity simply crashes. A message text that is empty or only whitespace gets through, but the user sees a dialog with nothing to read.

Second, the -300 branch assumes `msg.obj` is always a `BaseEntity`. The comments say that is the contract. If the request layer ever delivers a null or a different object, the cast or the `getRetCode()` call fails the same way, with no dialog at all.

Third, codes outside the listed ones are flattened into a bare "未知错误". For `getCode` that means anything other than 301 to 306. For `surecode` it is anything other than 301 to 304. The code is already in the local `errorcode`, so showing it costs nothing. It turns a dead-end message into something a user can pass on.

Take a -300 reply with retCode 307 from the resend request. Today the dialog says "未知错误". Afterwards it says "未知错误（错误码：307）". A -200 reply whose `obj` is null crashes today. Afterwards it shows "服务器错误，请稍后再试". A -300 reply with retCode 302 from `surecode` still shows "校验码匹配次数过多", and a -200 reply with real text still shows that text unchanged.

I considered pulling both -300 switches into one shared method. The code itself argues against that. The two switches deliberately give different meanings to the same retCodes: 301 means "手机号有误" for sending and "校验码错误 " for checking. A shared mapper would need a flag to pick the table, which adds indirection without removing much. Moving forty lines of switch around would also bury the real change. So the switches stay where they are, each gains a `default` branch, and only the parts that are really common become two small private helpers. One builds the -200 text from `msg.obj` and the other formats the unknown-code text. Both callbacks then say the same thing in the same words.

In the -300 branch I check `msg.obj instanceof BaseEntity` before the cast. When that fails I show the plain "未知错误" and `break`. That `break` leaves only the outer `msg.what` switch, so `super.dispatchMessage(msg)` after it still runs exactly as before. The `reason` local no longer needs the "未知错误" default. Every listed case assigns it and the new `default` assigns it too, so I declare it without an initial value. The compiler then proves it is assigned before `showEnsureDialog(reason)`. The comments that say unlisted codes keep "未知错误", and that the -200 text is shown as is, become false and have to be rewritten.

For the -200 helper, I keep the server's text exactly as received when it has content. I trim only to decide whether it is blank, not to change what is displayed, so existing messages do not shift. A null or blank text falls back to a generic hint in the same tone as the existing "连接异常，请检查网络连接！".

A few edge cases need care. A server error whose `obj` is a non-String object with a meaningful `toString()` keeps working as before. A retCode of 0 or a negative value inside a -300 reply now lands in `default` and shows the number. That is intended, since the old text hid it. The -100 branch and the success branches are untouched, and so are the countdown, `startCount` on success, and navigation to step three. The resend button's listener is not affected: failures never touched it before and still don't.

A test should drive each callback through `dispatchMessage` with crafted messages. It should check that a -200 message with null `obj` and one with "  " both show the generic hint without throwing. It should check that a -300 message with a non-`BaseEntity` `obj` shows "未知错误". It should check that an unlisted retCode such as 307 shows the code in the dialog. Finally, it should check that every listed retCode in both callbacks still shows its original text, including the trailing space in "校验码错误 ", so the mapping tables are pinned.

@@ -215,13 +215,19 @@
 					showEnsureDialog("连接异常，请检查网络连接！");
 					break;
 				case -200:// 服务器错误
-					// For -200, msg.obj carries the message text shown to the user.
-					showEnsureDialog(msg.obj.toString());
+					// For -200, msg.obj normally carries the message text shown to the user; a missing
+					// or blank text falls back to a generic hint instead of crashing or showing nothing.
+					showEnsureDialog(serverErrorText(msg.obj));
 					break;
 				case -300:// 数据错误
-					String reason = "未知错误";
-					// For -300, msg.obj is a BaseEntity; its retCode picks the text, and unlisted
-					// codes keep "未知错误".
+					// For -300, msg.obj should be a BaseEntity; anything else gets the plain "未知错误"
+					// instead of a failed cast on the main thread.
+					if (!(msg.obj instanceof BaseEntity)) {
+						showEnsureDialog("未知错误");
+						break;
+					}
+					String reason;
+					// Its retCode picks the text; unlisted codes show "未知错误" with the code itself.
 					BaseEntity baseEntity = (BaseEntity) msg.obj;
 					int errorcode = baseEntity.getRetCode();
 					switch (errorcode) {
@@ -242,6 +248,9 @@
 						break;
 					case 306:// 系统错误
 						reason = "系统错误";
+						break;
+					default:// 未列出的错误码
+						reason = unknownErrorText(errorcode);
 						break;
 					}
 					showEnsureDialog(reason);
@@ -296,13 +305,19 @@
 						showEnsureDialog("连接异常，请检查网络连接！");
 						break;
 					case -200:// 服务器错误
-						// Same -200 handling as getCode: the server's text is shown as is.
-						showEnsureDialog(msg.obj.toString());
+						// Same -200 handling as getCode: the server's text is shown as is unless it is
+						// missing or blank, in which case a generic hint is shown.
+						showEnsureDialog(serverErrorText(msg.obj));
 						break;
 					case -300:// 数据错误
-						String reason = "未知错误";
+						// Same guard as getCode: a -300 without a BaseEntity shows the plain "未知错误".
+						if (!(msg.obj instanceof BaseEntity)) {
+							showEnsureDialog("未知错误");
+							break;
+						}
+						String reason;
 						// Here retCode 301 to 304 describe the code check itself, unlike the
-						// SMS-sending codes in getCode.
+						// SMS-sending codes in getCode; unlisted codes show the code itself.
 						BaseEntity baseEntity = (BaseEntity) msg.obj;
 						int errorcode = baseEntity.getRetCode();
 						switch (errorcode) {
@@ -318,6 +333,9 @@
 						case 304:// 校验码不符合规则
 							reason = "校验码不符合规则";
 							break;
+						default:// 未列出的错误码
+							reason = unknownErrorText(errorcode);
+							break;
 						}
 						showEnsureDialog(reason);
 						break;
@@ -334,4 +352,21 @@
 		}
 	}
 
+	/**
+	 * 服务器错误(-200)的提示文字：服务器给出的内容原样显示，为空或只有空白时显示通用提示
+	 */
+	private String serverErrorText(Object obj) {
+		if (obj == null || TextUtils.isEmpty(obj.toString().trim())) {
+			return "服务器错误，请稍后再试";
+		}
+		return obj.toString();
+	}
+
+	/**
+	 * 未列出的错误码的提示文字，带上错误码便于反馈
+	 */
+	private String unknownErrorText(int errorcode) {
+		return "未知错误（错误码：" + errorcode + "）";
+	}
+
 }
